The alternative import wizard gives the user almost no feedback. The summary page shows the new names but not which alternatives are about to be imported. Every selected alternative gets the same rename values, yet nothing tells the user this when several are selected. Pressing Finish with nothing selected does nothing, with no explanation. An alternative that has no file is skipped silently. A successful import simply closes the dialog. The summary should list the alternatives to be imported. Finish should explain an empty selection and report what was imported and what was skipped.

The wizard walks the user through choosing a source watershed or project, picking one or more alternatives, adjusting names on three rename panels, and reviewing a summary before finishing. `dialogFinished` does the actual work. It gets the selected alternatives from `_alternativePanel`, loops over them, pushes the rename values into `_alterantiveImporter` and calls `importAlternative` for each one that has a file. Then it hides the dialog. The whole run is wrapped in a try/finally that puts the cursor back.

Several paths in that method end in silence. If the selection is null or empty, the method just returns. The dialog stays open and the cursor resets, but the user gets no hint about why Finish did nothing. If an alternative's `getFile()` returns null, the loop skips it without any record. When the loop completes, `setVisible(false)` closes the wizard, and the user cannot tell how many alternatives went in. That matters most with a multi-selection, where one skipped entry is easy to miss.

The summary page has the same gap. `createSummaryText` reports the new alternative, impact area set and time series names, plus the watershed name. It never says which alternatives were selected. The rename panels are seeded from the first selected alternative only, and `dialogFinished` applies those same values to every alternative in the list. So a user who selects three alternatives sees one set of names and has no cue that all three will be imported under them. The summary is the last chance to catch that before anything changes in the project, so it should say so.

My plan is to keep the import behaviour exactly as it is and add the missing information around it. In `dialogFinished`, the empty-selection branch will show a warning through `JOptionPane` and then return as before. The dialog still stays open, and the finally block still restores the cursor. During the loop I will keep two lists: one of display names for imported alternatives, and one for entries skipped because they had no file. After `setVisible(false)`, a new private method `showImportResults` builds a message from both lists. It uses an information icon when nothing was skipped and a warning icon when something was.

I considered changing the import so each alternative could carry its own names. That would mean per-alternative rename panels and a different flow through `changingPanels`. It is a much larger change than the request, and it would alter what the importer receives. Reporting the shared-name behaviour in the summary is honest about the current semantics without changing them. Another option was to disable Finish when nothing is selected. That depends on how the base wizard manages its buttons, which I would rather not assume.

For display names I need something that works for both loading routes: alternatives read through `fia.conf` and alternatives pulled out of an `FiaProject`. Both have a file, and the file already exposes `getAbsolutePath()` as the import call uses it. So a small helper, `getAlternativeDisplayName`, passes that path through `RMAIO.getFileFromPath` and `RMAIO.getFileNameNoExtension`. Those are the same calls the file already makes to derive the watershed name. An alternative with a null file gets a plain "(no file)" label in the summary. In the skipped list of the results message I use its position in the selection instead, because several "(no file)" lines would not tell the user which entries they were.

The results message is parented to `getParent()` rather than to the dialog, because the dialog has just been hidden. When the wizard is created with a null frame, as in `main`, `getParent()` is null. `JOptionPane` handles a null parent by centring on the screen, so that case needs no special handling. The message names the watershed using the same `_watershedName` the summary already shows. That field is set when the alternatives are loaded, so it should be filled in by the time Finish is pressed.

In the summary, the alternatives list goes right after the heading, as an HTML unordered list. The panel already renders the text as HTML. When more than one alternative is selected, a short paragraph states that the new names and descriptions are applied to each of them, and gives the count. A null or empty selection prints "none". That should not normally be reachable, because the rename panels index the first element before the summary is shown, but the summary should not fail if it is. The existing name lines and the watershed line keep their wording and order after the new block.

Consider two alternatives, `levee.alt` and `nolevee.alt`, selected from a watershed named Upper. Today the summary shows three name lines and "Importing from watershed: Upper". Finish imports both under the same rename values and closes without a word. With the change, the summary first lists "levee" and "nolevee", then says the names apply to each of the 2 selected alternatives, then shows the same lines as before. After Finish, the dialog closes and a message reads "Imported 2 alternative(s) from watershed Upper." with both names listed underneath.

Now take a selection of three where the second has no file. Today two are imported and the middle one vanishes without notice. With the change, the results message reports two imports and, under the skipped heading, names "selected alternative 2", with a warning icon. With an empty selection, Finish currently does nothing visible. Now it shows "No alternatives are selected." and keeps the wizard open for another try.

Some behaviour stays as it is. If `importAlternative` throws partway through, the exception still propagates past the loop, the dialog is not hidden and no results message appears, and the finally block resets the cursor as it does today. The rename values are still set before every import, exactly as before. The only new import is `javax.swing.JOptionPane`. Everything else comes from `RMAIO`, `ArrayList` and `List`, which the file already uses.

A test should check three things. First, `createSummaryText` includes each selected alternative's file name without extension, and adds the shared-name note only when more than one is selected. Second, `dialogFinished` with an empty selection leaves the dialog visible and calls no import. Third, with an alternative lacking a file, the remaining alternatives are still imported and the skipped entry is counted. The message boxes are modal, so a headless test would probably need to check the collected lists or stub the display rather than click through the dialogs.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import rma.util.RMAIO;
 
 /** Wizard Dialog to handle the Importing of Flood Impact Analysis Alternatives
@@ -204,10 +206,15 @@
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			List selectedAlternatives = _alternativePanel.getSelectedAlternatives();
-			// With nothing selected the dialog stays open and only the cursor is reset.
+			// With nothing selected the dialog stays open and the user is told to pick one.
 			if( selectedAlternatives == null || selectedAlternatives.size() == 0 ){
+				JOptionPane.showMessageDialog(this,
+						"No alternatives are selected.\nSelect at least one alternative to import.",
+						"Import Alternative", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			List importedNames = new ArrayList();
+			List skippedNames = new ArrayList();
 			for( int i=0; i< selectedAlternatives.size(); i++){
 
 				FiaAlternative alternative = (FiaAlternative)selectedAlternatives.get(i);
@@ -226,16 +233,44 @@
 					_alterantiveImporter.setModifiedImpactAreaSetDesc(_existingSystem.getManagerDescription());
 					
 					_alterantiveImporter.importAlternative(Project.getCurrentProject(), file.getAbsolutePath());
+					importedNames.add(getAlternativeDisplayName(alternative));
+				} else {
+					// Alternatives without a file cannot be imported; they are reported afterwards.
+					skippedNames.add("selected alternative " + (i + 1));
 				}
 			}
 
 			setVisible(false);
+			showImportResults(importedNames, skippedNames);
 
 		} finally {
 			// The finally block restores the cursor on the empty-selection return and on any
 			// exception from an import.
 			this.setCursor(Cursor.getDefaultCursor());
 		}
+	}
+
+	/**
+	 * Tells the user which alternatives were imported and which were skipped.
+	 * @param importedNames display names of the imported alternatives.
+	 * @param skippedNames descriptions of the alternatives that had no file.
+	 */
+	private void showImportResults(List importedNames, List skippedNames){
+		StringBuffer buffer = new StringBuffer(200);
+		buffer.append("Imported ").append(importedNames.size());
+		buffer.append(" alternative(s) from watershed ").append(_watershedName).append(".");
+		for( int i=0; i< importedNames.size(); i++ ){
+			buffer.append("\n   ").append(importedNames.get(i));
+		}
+		if( !skippedNames.isEmpty() ){
+			buffer.append("\n\nSkipped because no alternative file was found:");
+			for( int i=0; i< skippedNames.size(); i++ ){
+				buffer.append("\n   ").append(skippedNames.get(i));
+			}
+		}
+		int messageType = skippedNames.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		// The dialog is already hidden, so the message is shown over its parent.
+		JOptionPane.showMessageDialog(getParent(), buffer.toString(), "Import Alternative", messageType);
 	}
 
 	/**
@@ -443,6 +478,25 @@
 		
 		buffer.append("<html><h1> Summary</h1>");
 
+		List selectedAlts = _alternativePanel.getSelectedAlternatives();
+		buffer.append("<p>Alternatives to import: ");
+		if( selectedAlts == null || selectedAlts.size() == 0 ){
+			buffer.append("none");
+		} else {
+			buffer.append("<ul>");
+			for( int i=0; i< selectedAlts.size(); i++ ){
+				buffer.append("<li>");
+				buffer.append(getAlternativeDisplayName((FiaAlternative)selectedAlts.get(i)));
+				buffer.append("</li>");
+			}
+			buffer.append("</ul>");
+			if( selectedAlts.size() > 1 ){
+				buffer.append("<p>The new names and descriptions below are applied to each of the ");
+				buffer.append(selectedAlts.size());
+				buffer.append(" selected alternatives.");
+			}
+		}
+
 		buffer.append("<p>New Alternative: ");
 		buffer.append(_existingAlternatives.getManagerName());
 		buffer.append("<p> New Impact Area Set: ");
@@ -454,4 +508,16 @@
 		buffer.append("</html>");
 		return buffer.toString();
 	}
+
+	/** Returns the name shown to the user for an alternative, taken from its file name.
+	 * @param alternative the alternative to name.
+	 * @return the file name without extension, or "(no file)" if it has no file.
+	 */
+	private String getAlternativeDisplayName(FiaAlternative alternative){
+		RmaFile file = alternative.getFile();
+		if( file == null ){
+			return "(no file)";
+		}
+		return RMAIO.getFileNameNoExtension(RMAIO.getFileFromPath(file.getAbsolutePath()));
+	}
 }
